When the title and message of the status dialog are long, or the user runs a large font size on a small screen, the result text takes up all the height there is. The OK button sits after it, so it is squeezed or pushed out of reach and the user cannot confirm. The text that does not fit cannot be read either. The OK button should stay visible and usable however long the text is, and the whole text should be reachable by scrolling. Dialogs whose content already fits should look the same as today.

The dialog body is one Column with a top arrangement and start alignment. Its children are the confirmation result view, whatever `ContentHelper.b` emits, and the OK button drawn by `Button2.a`. None of them carries a weight, and nothing in the modifier built here asks for scrolling. I do not know what `ProductListMapper.k` adds to the full-width modifier, but it is probably styling and not a scroll container.

That arrangement decides who loses when space runs out. A Column measures its unweighted children in order and hands each one only the height that the earlier ones left. The result view comes first and holds the caller's `title` and `message`, which are plain strings of any length. The button comes last, so it gets the leftovers, and these can be nothing at all.

Take a maximum height of 600 units, a result view that wants 700, and 64 for the button together with the part before it. Under the present lines the result view is offered 600 and takes all of it. The remaining 100 units of its text are cut off, and the button is measured with a maximum height of 0. The one control that runs `onOkClick` is gone, exactly when the dialog carries the most text, which is likely to be an error.

What I want is the opposite priority: the button gets its height first and the text takes what is left, scrolling inside that space. Column supports this directly, since weighted children are measured after the unweighted ones. So I put the result view into an inner Column whose modifier has a weight of 1 and a vertical scroll. In the same example the lower part takes its 64, the inner Column is offered 536, and the 700 units of text scroll through a range of 164.

The `fill` argument of the weight matters as much as the weight. With `true`, the inner Column would stretch to all the leftover height, and a two-line success message would turn into a tall dialog with a gap above the button. With `false` it only has an upper limit. A result view of 200 units then still gives 200 plus 64, so 264 in total, the same as under the present lines. The inner Column also fills the width, so the result view is offered the same maximum width and starts at the same edge.

The simplest alternative is to put the scroll on the existing Column. It makes everything reachable, but the button then scrolls away with the text, and a user who sees a full screen of message has no hint that a button waits underneath. Shortening the message is no better, because it hides the information the dialog exists to show. Keeping the button outside the scrolling part solves both halves of the problem.

Another option is to hand a modifier to `ConfirmationResultContent.a` in place of the `null` second argument. It is probably a modifier parameter, given the `2` at the end of the call, which looks like a default mask. I would be relying on how that view applies it, though, and on whether its own root passes the weight up to this Column. Wrapping the call keeps the layout decision here and leaves that call exactly as it is.

A second Column means opening a second layout node, and this code does that by hand: measure policy, key hash, composition locals, materialized modifier, applier check, create or reuse, then five apply calls. Repeating that sequence inside `invoke` invites the two copies to drift apart. I move it unchanged into a private static method, `startColumn`, which takes the composer and the modifier, and I call it once per Column. It opens no group of its own, so the outer node is composed with the same calls in the same order as now. Each `startColumn` needs its own `endNode`, and the method's comment says so.

The order of composer calls needs care. `rememberScrollState` must run on every pass at the same position, so it sits unconditionally between opening the outer Column and opening the inner one. The inner `endNode` comes straight after the result view, before `ContentHelper.b`, so that part and the button stay children of the outer Column. If the message changes while the dialog stays composed, the scroll position is kept and limited to the new range, which I find acceptable.

There is one condition on the host. A vertically scrolling element fails when it is measured with an unlimited maximum height, and a weight has no effect there either. If the surrounding container already scrolls vertically, this content would throw. A dialog or sheet normally passes a bounded height, so this is probably fine, but the places that show this content have to be checked. The same goes for the result view: if it scrolls vertically by itself, it must not be nested in another vertical scroll.

For the caller nothing else moves. The constructor, the choice of `ResultStatus`, the arguments of the button call and the block's return value stay as they are. The comment at the closing `endNode` speaks of the node opened by `startReusableNode`, which becomes ambiguous with two nodes, so it has to name the outer Column. The description at the top should also say that the result view scrolls and the button does not.

A UI test should compose the block in a box of fixed, small height with a message of several hundred words. It should find the node tagged `okButton`, assert that it is fully displayed, click it, and check that the callback ran once. It should also scroll to the end of the message and see its last words. A second case with a short title and message should compare the content's height with the sum of its parts, which guards the `false` in the weight. Running both with `isSuccess` true and false is cheap and covers the two statuses.

@@ -1,6 +1,7 @@
 /*
  * Composable content block that emits a full-width Column holding a confirmation result view and
- * an OK button. The status is SUCCESS or ERROR according to isSuccess, paired with the captured
+ * an OK button. The result view scrolls when it does not fit, while the button stays in place
+ * below it. The status is SUCCESS or ERROR according to isSuccess, paired with the captured
  * title and message. The button text is the string resource Strings.r4, its colours come from
  * ThemeDefaults, and a click runs onOkClick through a remembered wrapper. The scope argument is
  * only null-checked.
@@ -14,7 +15,10 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.CompositionContext;
 import androidx.compose.ui.Alignment;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -55,32 +59,16 @@
             // The full-width modifier goes through ProductListMapper.k, and the result becomes the
             // Column's modifier.
             Modifier columnModifier = ProductListMapper.k(SizeKt.fillMaxWidth(companion, 1.0f));
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            // invalidApplier throws when no applier is present, so throw null is never reached.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created while inserting; otherwise the current node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            // The node is fully configured by these five apply calls before any child is emitted
-            // between here and endNode.
-            composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            composer.apply(compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            composer.apply(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-            composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startColumn(composer, columnModifier);
             ConfirmationResultData2 resultData = new ConfirmationResultData2(this.isSuccess ? ResultStatus.SUCCESS : ResultStatus.ERROR, this.title, this.message);
+            // The weight makes the outer Column measure the button first, so a long message can
+            // only take the height that is left. fill = false keeps short content at its own height.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            Modifier resultModifier = SizeKt.fillMaxWidth(ColumnScopeInstance.INSTANCE.weight(companion, 1.0f, false), 1.0f);
+            startColumn(composer, ScrollKt.verticalScroll(resultModifier, scrollState, true, null, false));
             ConfirmationResultContent.a(resultData, null, composer, 0, 2);
+            // Closes the scrolling Column; everything below stays outside the scroll area.
+            composer.endNode();
             ContentHelper.b(composer, 0);
             String okText = StringResourceKt.stringResource(Strings.r4, composer, 0);
             ButtonSize buttonSize = ButtonSize.Medium;
@@ -104,11 +92,41 @@
                 composer.updateRememberedValue(clickHandler);
             }
             Button2.a((Function0) clickHandler, okText, buttonModifier, false, style, null, null, buttonSize, null, false, composer, 12582912, 872);
-            // Closes the Column node opened by startReusableNode.
+            // Closes the outer Column opened by the first startColumn call.
             composer.endNode();
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a top-arranged, start-aligned Column node with the given modifier. Children emitted
+     * afterwards belong to it until the caller closes it with endNode.
+     */
+    private static void startColumn(androidx.compose.runtime.Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // invalidApplier throws when no applier is present, so throw null is never reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created while inserting; otherwise the current node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The node is fully configured by these five apply calls before the caller emits any child.
+        composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        composer.apply(compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        composer.apply(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
+        composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
